The version check result only carries raw values, so every screen that shows the update prompt has to work out for itself whether there is an update, whether it is forced, and which description to show. A right-to-left user gets no text when only the ordinary description was filled in. The result should answer these questions itself, for both the current and the update description, using the other variant when the wanted one is empty. Both right-to-left descriptions should be settable, and the printed form should include the update one. Existing getters must keep returning what they do now.

The header comment states the present position plainly: the class stores and prints values and makes no decision from status, kickWaiting or skipType. That is tidy for the bean, but it pushes the meaning of the values onto whoever reads them. The field is a bare int called status, and nothing beside it says which code matters or why.

The cost shows up in the callers. MainActivity tests getUpdateVersion() for emptiness and then compares getStatus() with 3 to decide on a forced update. DebugInfoProvider repeats the comparison with 3 and also picks between updateVersionDescAr and updateVersionDesc by layout direction. So the same small set of rules lives in more than one place, with a bare number at the heart of it.

The description choice has an actual gap, not just repetition. The comment above versionDescAr says this class never falls back from one variant to the other, and the choice in DebugInfoProvider is a straight either-or. If a result arrives with only the ordinary text, a right-to-left user is handed an empty description although a usable one sits in the neighbouring field. A text in the other language is better than a prompt with no explanation.

Take a result with status 3, updateVersion "2.4.0", updateVersionDesc "Bug fixes" and updateVersionDescAr null. Under the present lines getUpdateVersionDescAr() returns null, and that is what the right-to-left branch passes on. With the new method, pickUpdateVersionDesc(true) finds the wanted text empty and the other one filled, and returns "Bug fixes". pickUpdateVersionDesc(false) returns "Bug fixes" directly. requiresForcedUpdate() is true, because there is an update version and the status is 3.

I could put the fallback into getUpdateVersionDescAr() itself, which would help callers without touching them. I decide against it. The getter's name promises one particular field, and a caller that wants to know whether that field was filled would lose the ability to ask. It would also change what existing calls return. Separate methods that take the reading direction keep the raw values honest and make the fallback something a caller opts into.

The direction comes in as a boolean. The bean could ask RtlUtils, which DebugInfoProvider already uses, but then a plain value holder would depend on the device's layout state and give different answers for the same data. With a parameter the result depends only on the fields and the argument, and a test needs no device. For the same reason I write a small isEmpty helper for null or zero length instead of pulling in an Android class.

When both variants are empty there is nothing to fall back to. I want the wanted field to come back unchanged in that case, so pickDesc only switches when the wanted text is empty and the other one is not. If updateVersionDescAr is an empty string and updateVersionDesc is null, the right-to-left pick gives the empty string, not null. That way the new methods never return anything worse than the plain getter would. They can still return null when the wanted field is null and the other is empty, which is the situation callers already have to live with.

For the presence of an update I follow the rule MainActivity already applies: an update is offered when updateVersion is neither null nor empty. VersionsCoreImpl hands out a freshly constructed CheckUpdateInfo to onVersionUpdateDialog, probably as its answer for a check that yields nothing. Such an object has a null updateVersion, so hasUpdate() is false for it, which is the right reading. Comparing version with updateVersion would be a different rule, and it would need an ordering of version strings that nothing here defines.

For the forced case I combine the two conditions. A result with status 3 but no updateVersion gives false from requiresForcedUpdate(), while a bare comparison with 3 gives true. Forcing a user to install a version that is not named makes no sense, and a prompt that cannot be dismissed is the worst place to be wrong. The code 3 becomes a private constant. getStatus() stays the way to see the raw code, so a caller that wants exactly the old comparison still has it.

The method names are chosen with parsing in mind. The bean is the type argument of an HttpRequestCallBack, so it is probably filled from a server response by a mapping library. Some of those treat every get or is method as a property when writing an object out. hasUpdate, requiresForcedUpdate, pickVersionDesc and pickUpdateVersionDesc do not have that shape, so they should not add properties to any written form. The constant is static and is therefore normally left out as well. Which library is in use still has to be checked, but the names should be safe either way.

The two right-to-left fields also need setters. The comment says outright that neither has one, which means ordinary code cannot build a result carrying both texts, and a test of the fallback to the right-to-left text could only be set up through reflection. setVersionDescAr and setUpdateVersionDescAr follow the plain assignments of their neighbours. A library that fills objects through setters would now fill these fields too, which is what one would expect of it. Kotlin callers reading updateVersionDescAr as a property keep compiling, since it merely becomes writable.

The printed form has versionDescAr as its last entry and never mentions updateVersionDescAr. Once the choice between variants matters, a printed result that hides one of the two inputs is misleading, so I append it after versionDescAr and leave the order of the existing entries alone. The header comment and the comment on the two fields both become false with this work, so they have to say what the class now decides, that only the pick methods fall back, and that kickWaiting and skipType are still left to callers.

A test should pin the fallback in both directions for both description pairs, including an empty string as well as null, and the case where both are empty and the wanted value comes back as it is. It should check that a new object reports no update and no forced update, that status 3 with an update version is forced, that status 3 without one is not, and that another status with an update version is offered but not forced. It should also assert that getUpdateVersionDescAr() still returns null when only the ordinary text is set. Moving MainActivity and DebugInfoProvider over to the new methods can follow separately, because everything they call today keeps its behaviour; until then their own choice of text remains as it is.

@@ -1,18 +1,26 @@
 /*
  * Holds the result of a version check. It stores the platform, current and update versions with
- * two description variants each, a download URL, a status code and two int settings. The class
- * only stores and prints these values; it makes no decision from status, kickWaiting or skipType.
+ * two description variants each, a download URL, a status code and two int settings. Besides
+ * storing and printing these values, the class tells whether an update is offered, whether it is
+ * forced and which description variant to show for a reading direction. It makes no decision from
+ * kickWaiting or skipType.
  */
 package com.pelridor.xchat_core.bean;
 
 public class CheckUpdateInfo {
+    /**
+     * Status code of a result whose update the user has to install.
+     */
+    private static final int STATUS_FORCE_UPDATE = 3;
+
     private String os;
     private String version;
     private int status;
     private String versionDesc;
     /**
-     * versionDescAr and updateVersionDescAr are separate from versionDesc and updateVersionDesc,
-     * and this class never falls back from one to the other. Neither has a setter here.
+     * versionDescAr and updateVersionDescAr are the right-to-left variants of versionDesc and
+     * updateVersionDesc. The plain getters hand back each field as it is; only pickVersionDesc
+     * and pickUpdateVersionDesc fall back from one variant to the other.
      */
     private String versionDescAr;
     private String updateVersion;
@@ -58,6 +66,17 @@
         return updateVersionDescAr;
     }
 
+    /**
+     * Description of the update version for the given reading direction. Uses the other variant
+     * when the wanted one is null or empty; when both are, hands back the wanted one as it is.
+     */
+    public String pickUpdateVersionDesc(boolean rtl) {
+        if (rtl) {
+            return pickDesc(updateVersionDescAr, updateVersionDesc);
+        }
+        return pickDesc(updateVersionDesc, updateVersionDescAr);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -72,6 +91,42 @@
 
     public int isKickWaiting() {
         return kickWaiting;
+    }
+
+    /**
+     * Description of the current version, chosen in the same way as in pickUpdateVersionDesc.
+     */
+    public String pickVersionDesc(boolean rtl) {
+        if (rtl) {
+            return pickDesc(versionDescAr, versionDesc);
+        }
+        return pickDesc(versionDesc, versionDescAr);
+    }
+
+    /**
+     * An update is offered when the result names an update version.
+     */
+    public boolean hasUpdate() {
+        return !isEmpty(updateVersion);
+    }
+
+    /**
+     * True only when an update is offered and the status code makes it mandatory. The status code
+     * alone is not enough, as there would be no version to install.
+     */
+    public boolean requiresForcedUpdate() {
+        return hasUpdate() && status == STATUS_FORCE_UPDATE;
+    }
+
+    private static String pickDesc(String wanted, String other) {
+        if (isEmpty(wanted) && !isEmpty(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -98,12 +153,20 @@
         this.updateVersionDesc = updateVersionDesc;
     }
 
+    public void setUpdateVersionDescAr(String updateVersionDescAr) {
+        this.updateVersionDescAr = updateVersionDescAr;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+    }
+
+    public void setVersionDescAr(String versionDescAr) {
+        this.versionDescAr = versionDescAr;
     }
 
     @Override
@@ -119,6 +182,7 @@
                 ", kickWaiting=" + kickWaiting +
                 ", skipType=" + skipType +
                 ", versionDescAr='" + versionDescAr + '\'' +
+                ", updateVersionDescAr='" + updateVersionDescAr + '\'' +
                 '}';
     }
 }
